The MD5 helper only accepts a string and only returns lower-case hex. Code that already holds raw bytes, such as file contents or data in some other encoding, cannot be hashed without first being turned into a string. Code that needs the 16 digest bytes themselves would have to parse the hex back. Please expose the digest of arbitrary bytes as raw bytes. The existing string-to-hex result must stay exactly as it is.

Today `md5(String)` does everything in one method. It encodes the text as UTF-8, falling back to the platform default, then pads, mixes the blocks and writes the four state words out as hex. The block processing only ever looks at the `message` byte array, and the output loop is the only place where hex appears. So the string handling and the formatting sit at the two ends of an algorithm that is really byte-in, bytes-out. The gap is that nothing else in the program can reach the middle part. Hashing bytes that did not come from a string, or getting the digest in a form other than hex, is not possible without copying the algorithm.

I am splitting the method at exactly those seams. A new public `digest(byte[] message)` takes over the whole padding and mixing body unchanged, because that body already names its input `message`. At the end it fills a 16-byte array instead of a hex buffer. `md5(String)` keeps its encoding step and its UTF-8 fallback comment. It then calls `digest` and turns each raw byte into two hex characters. I considered adding a charset parameter or an upper-case flag to `md5`. A raw-byte entry point covers those cases and more: any caller can encode however it likes and format however it likes. It also leaves the existing signature untouched, so `GameCenter`, which calls `Md5Util.md5(normalized)` and relies on the 32-character lower-case hex, keeps getting the same string.

Byte order is the part to get right. The current loop takes byte j of word i from `(words[i] >>> (8 * j)) & 0xff`, low byte first. The new array therefore stores `(byte) (words[i] >>> (8 * j))` at index `(i << 2) + j`. The hex step then walks those 16 bytes in order, masking each with `0xff` so that negative bytes give the right nibbles. This produces the same 32 characters in the same sequence as before.

Take the empty string. Today `md5("")` returns d41d8cd98f00b204e9800998ecf8427e. Afterwards it returns the same text, and `digest(new byte[0])` returns the 16 bytes 0xd4, 0x1d, 0x8c, 0xd9 through 0x42, 0x7e. Likewise `md5("abc")` stays 900150983cd24fb0d6963f7d28e17f72. A byte array such as {0x61, 0x62, 0x63} passed to `digest` yields the bytes whose hex is that same string.

A test should check that the hex of `digest(text.getBytes("UTF-8"))` equals `md5(text)` for empty, short, 55-, 56- and 64-byte inputs, so the one- and two-block padding boundaries are covered. It should also check that the returned array always has length 16. A null array reaches `message.length` and throws a NullPointerException, just as a null string already does in `md5`. The class comment about UTF-8 text still describes `md5` correctly, and the new method gets its own short Javadoc.

@@ -52,6 +52,20 @@
             // differently.
             message = text.getBytes();
         }
+        byte[] raw = digest(message);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < raw.length; i++) {
+            int v = raw[i] & 0xff;
+            sb.append("0123456789abcdef".charAt(v >> 4));
+            sb.append("0123456789abcdef".charAt(v & 0xf));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * MD5 (RFC 1321) of arbitrary bytes, as the 16 raw digest bytes.
+     */
+    public static byte[] digest(byte[] message) {
         // Makes room for the message, the 0x80 byte and the 8-byte length: 0 or 55 bytes give one
         // block, while 56 bytes give (64 >> 6) + 1 = 2.
         int blocks = ((message.length + 8) >> 6) + 1;
@@ -117,17 +131,15 @@
             d0 += d;
         }
 
-        StringBuffer sb = new StringBuffer();
+        byte[] out = new byte[16];
         int[] words = {a0, b0, c0, d0};
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 // The bytes of each word come out low byte first, so the digest reads
                 // little-endian.
-                int v = (words[i] >>> (8 * j)) & 0xff;
-                sb.append("0123456789abcdef".charAt(v >> 4));
-                sb.append("0123456789abcdef".charAt(v & 0xf));
+                out[(i << 2) + j] = (byte) (words[i] >>> (8 * j));
             }
         }
-        return sb.toString();
+        return out;
     }
 }
